On the fund subscription screen, the available balance appears in its own field, but the confirmation text only repeats the amount the user typed. Someone who enters more than they have gets no hint of it at the moment they confirm. Please have the confirmation text also state the available balance and, when the amount is larger, say so clearly and by how much. This should inform, not block: the order can still go ahead and the server decides. If no usable balance has arrived, the confirmation text should read as it does today.

Today the reply for the balance query takes `enable_balance` from the first row and puts it straight into `enableBalanceView` as text. Nothing else is done with the value at that point. The confirmation text is assembled separately: fund name, fund code, `申购金额` with the typed amount, then `基金净值`. The two figures that matter most to each other, what the user wants to spend and what they can spend, therefore never meet. The user has to remember the balance and do the comparison alone.

A concrete case makes the gap plain. Suppose the server returns `enable_balance` as "1000.00" and the user types "1500". At present the text shows `申购金额：1500` and moves directly to the net value line. With the change, the amount line is followed by `可用资金：1000.00` and then `【注意】申购金额超出可用资金：500.00`, because 1500 minus 1000.00 is 500.00. If the user types "1000" instead, the balance line appears and the notice does not, since the comparison is strictly greater than and `compareTo` treats 1000 and 1000.00 as equal despite their different scales.

I considered refusing the order outright when the amount is too large, which would be a natural extra check for a click handler. I decide against it because the balance held by the screen is only as fresh as the last reply. Money may have been freed or deposited since then, and a hard stop would turn away orders that the server would accept. A notice in the text the user is about to confirm gives the same information at the right moment and leaves the final decision where it is now.

For the comparison I keep the balance in a new `enableBalance` field, set beside the `setText` call, rather than reading the text back out of `enableBalanceView` later. The view may carry some placeholder before the first reply, and parsing a label would make the logic depend on the layout. A field that starts as null says precisely what I need to know: whether a usable figure has come from the server. The view still receives the same `enableValue`, so the display itself does not change.

I use `BigDecimal` rather than double. These are money amounts, and a difference computed in binary floating point could print a long tail of digits in a message where the user expects something like 500.00. `toPlainString` keeps large values out of exponent notation. It also accepts the looser forms a user might type, such as "5." or ".5", so the helper needs no special handling for them.

The server value needs more caution, because its format is not guaranteed by anything in these lines. It could be null, empty, or formatted in a way `BigDecimal` rejects, for example with grouping commas. The parsing helper returns null for all of these, and a null balance means the confirmation text gets no additional lines at all. Because the field is assigned on every balance row that is read, an unusable later value also clears an earlier one, so the text never quotes a figure that the screen has already replaced. The typed amount goes through the same helper; it has probably been checked as numeric by then, but if it does not parse, the balance line is shown without the notice.

Nothing outside the class has to follow. The screen is registered by its class in the activity mapping and under the "1-21-5-2" page entry, and neither depends on the wording of the confirmation. No request gains a field. The one thing I still want to check on a device is that the confirmation dialog, probably refreshed from the prompt each time it opens, has room for two more lines.

A test should pin down the text for a balance of "1000.00" against amounts of "999.99", "1000" and "1000.01": no notice for the first two, and a notice of 0.01 for the third. It should also cover no balance reply yet, an empty `enable_balance`, and one such as "1,000.00", where the text must match today's exactly. Finally, an over-balance amount must still reach the confirmation step, because the notice is meant to inform and not to stop anything.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.cylelor.app.activitystack.R;
 import com.cylelor.common.macs.MacsManager;
@@ -35,6 +37,8 @@
 public class FundShengouActivity extends FundBaseActivity {
 	private EditText balanceEdit;
 	private TextView enableBalanceView;// 可用认购资金
+	// Last available balance sent by the server, null while no usable figure is known.
+	private BigDecimal enableBalance;
 	
 	@Override
 	protected void handleResultMessage(Message msg) {
@@ -59,6 +63,8 @@
 						rs.setIndex(0);
 						String enableValue = rs.getString("enable_balance");
 						enableBalanceView.setText(enableValue);
+						// Kept as a number too, for the comparison in the confirmation text.
+						enableBalance = parseAmount(enableValue);
 					}
 					break;
 				case 7413:
@@ -156,6 +162,7 @@
 			sb.append("基金名称：").append(fundNameView.getText()).append("\n");
 			sb.append("基金代码：").append(fundCode).append("\n");
 			sb.append("申购金额：").append(balance).append("\n");
+			appendEnableBalance(sb, balance);
 			sb.append("基金净值：").append(fundNavView.getText()).append("\n");
 			// The same function switch makes onClose return true, which routes submit to risk-info
 			// submission.
@@ -182,6 +189,37 @@
 		softKeyBoard.setScrollView(sv);
 		softKeyBoard.bindEditText(balanceEdit);
 		softKeyBoard.bindEditText(fundCodeInput);
+	}
+	
+	/**
+	 * Adds the available balance to the confirmation text, and a notice with the shortfall when
+	 * the amount is larger. It never stops the order, because the balance may be out of date and
+	 * the server decides. Without a known balance nothing is added.
+	 */
+	private void appendEnableBalance(StringBuilder sb, String balance) {
+		if (enableBalance == null) {
+			return;
+		}
+		sb.append("可用资金：").append(enableBalance.toPlainString()).append("\n");
+		BigDecimal amount = parseAmount(balance);
+		if (amount != null && amount.compareTo(enableBalance) > 0) {
+			BigDecimal shortfall = amount.subtract(enableBalance);
+			sb.append("【注意】申购金额超出可用资金：").append(shortfall.toPlainString()).append("\n");
+		}
+	}
+	
+	/**
+	 * Returns the text as a number, or null when it is empty or not a plain number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
